The transaction status screen repeats itself. Three separate observers each replace the receipt rows and refresh the list, and two of them also pass the receipt to the layout, with one building its row list outside the receipt. The up arrow is switched off in two places, and the layout binding is force-unwrapped all over the class although an accessor for it exists. A later change to how a receipt is shown can easily miss a copy. Each of these steps should exist once, with every function the module screens call, and everything they display, staying exactly as it is.

The class shows a receipt in two parts: the layout gets the whole TransactionSuccessViewData through setTransactionData, and detailAdapter gets the rows. That work is written out at each point where data arrives. The argument-free observeViewModel sets the adapter's details and calls notifyDataSetChanged, and bindViewModel does the same in both of its observers, each time after calling setTransactionData. So there are three copies of the row update and two copies of the full display step.

The copies agree today, so this is not a fault in behaviour. The cause for concern is that they agree only because each was written with care. If someone later wants the row update to do one more thing, such as hiding an empty list, they have to find three lambdas, and a missed one would show only on the screens that use that particular LiveData.

The second observer in bindViewModel is the hardest to read. It builds rows from item?.detailItems with a fallback to emptyList, then separately turns item into a TransactionSuccessViewData with item?.let, passes rows into it, and finally gives the same rows to the adapter. The null case is therefore handled twice, once for the rows and once for the receipt. What that observer really does is convert one type into another and then display it like the first observer does.

I want two small private functions. showDetailRows takes a nullable TransactionSuccessViewData, sets the adapter's details to its detailList or an empty list, and notifies the adapter. showTransactionData passes the same value to the layout and then calls showDetailRows. Both observers in bindViewModel can end in showTransactionData, and the second keeps only its conversion, written as a single item?.let expression.

I need two functions rather than one because the argument-free observeViewModel does not call setTransactionData. Sending it through the full display step would start filling the layout from a source that fills only the rows now, which is a visible change. It also has a rule of its own: a null list clears the rows, while an empty list is skipped and leaves the earlier rows on screen. That condition has to stay in that observer, because bindViewModel has no such exception and an empty list there does empty the adapter.

Two inputs show this. In the argument-free observer, data whose detailList is empty makes details?.isEmpty() equal to true, so nothing is assigned and the old rows stay. Data that is null, or is not a TransactionSuccessViewData, makes the same expression null, which is not true, so the adapter gets emptyList(). With the new condition, transaction?.detailList?.isEmpty() is true in the first case and null in the second, so the first is still skipped and the second still reaches showDetailRows(null), which assigns emptyList().

For the second observer in bindViewModel, take a receipt with the title "Sent" and a null detailItems. At present rows becomes an empty list, the layout receives a TransactionSuccessViewData titled "Sent" with no rows, and the adapter receives the empty list. After the change the conversion yields the same object, and the adapter reads the empty list from its detailList. With a null receipt, the layout gets null and the adapter gets an empty list both before and after. A receipt with one detail item still becomes one DetailMap with its key, value, description and audioDescription in the same order.

I considered moving the conversion into a function of its own, but it has one caller and would only move the lines elsewhere. Keeping it beside the comment that explains why those screens post a different type seems clearer. I do replace the outer implicit parameter with the name receipt, so that it always means the detail item inside the nested map.

The binding has a similar problem. statusBinding already returns binding!! for the screens that fill the header, yet launchDetailScreen, initViews and onDestroy each unwrap the field themselves. I use the accessor in those places and declare it directly beside the nullable field, because it now serves this class as well as its subclasses. Its failure is the same as before: the getter still applies the !! operator, so using it without an inflated layout throws a NullPointerException just as the direct unwrapping does.

The one place where I keep the nullable field is showTransactionData. Both present calls are written as binding?.setTransactionData, so a missing binding is ignored there rather than thrown on. Using statusBinding in the observers would look tidier but would change that, so the safe call stays. The onDestroy sequence also keeps its order: the list's adapter is set to null first, then super.onDestroy runs, and only then is binding cleared.

The toolbar setting is duplicated in a plainer way. launchDetailScreen calls setDisplayHomeAsUpEnabled(false), and configureToolbar does exactly the same. I let launchDetailScreen call configureToolbar after setSupportActionBar, so the action bar is already in place when the up arrow is disabled. The reason for having no arrow is currently split between a comment and a KDoc line, so I put the whole of it on configureToolbar. Some of the status screens call configureToolbar themselves, and repeating the call is harmless because it sets the same value again.

The functions that the module screens call keep their names and signatures. At least one status screen calls bindViewModel before initViews, which works because the observers read detailAdapter when data is delivered, not when they are registered. The new functions also read detailAdapter at the moment they run, so that order remains safe. Creating the adapter stays the job of initViews, which now configures the list in one apply block with LinearLayoutManager imported. Inside that block the activity has to be written as this@TransactionStatusBaseActivity, since a bare this would be the list view.

One thing I leave alone is the source of the argument-free observeViewModel. It reads baseViewModel, a private lateinit property, and none of the code I touch assigns it. Whether that function still has a working use has to be checked separately. Removing it here could break a screen that calls it, and giving it a view model would be new behaviour, so I only change what it does with the data it receives.

Tests should pin down the differences between the paths rather than the helpers themselves. For bindViewModel, posting a receipt on each LiveData should give the layout and the adapter matching content, and posting an empty or null receipt afterwards should leave the adapter with no rows. It is also worth checking a receipt with null detailItems, the order where bindViewModel runs before initViews, and that the up arrow is off after onCreate without a further call to configureToolbar.

@@ -5,6 +5,7 @@
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.fentedex.airtel.coremodule.data.model.TransactionSuccessViewData
 import com.fentedex.airtel.coremodule.R
 import com.fentedex.airtel.coremodule.databinding.CoremoduleActivityTransactionStatusBinding
@@ -20,6 +21,14 @@
     }
 
     private var binding: CoremoduleActivityTransactionStatusBinding? = null
+
+    /**
+     * The status layout's binding, for this class and for the screens that fill its header. Throws
+     * while no layout is inflated.
+     */
+    protected val statusBinding: CoremoduleActivityTransactionStatusBinding
+        get() = binding!!
+
     lateinit var detailAdapter: TransactionDetailAdapter
 
     private lateinit var baseViewModel:TransactionStatusBaseViewModel
@@ -42,53 +51,51 @@
             this,
             R.layout.coremodule_activity_transaction_status
         )
-        binding!!.lifecycleOwner = this
+        statusBinding.lifecycleOwner = this
 
-        setSupportActionBar(binding!!.headerBinding.toolbar)
-        // No up arrow is shown. Leaving goes through the home menu item, since back presses are
-        // ignored.
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        setSupportActionBar(statusBinding.headerBinding.toolbar)
+        configureToolbar()
     }
 
     fun observeViewModel() {
-        baseViewModel.transactionSuccessLiveData.observe(
-            this,
-            Observer { data ->
-                val details = (data as? TransactionSuccessViewData)?.detailList
-                // A null map clears the list. An empty list is skipped and leaves the earlier rows
-                // on screen.
-                if (details?.isEmpty() != true) {
-                    detailAdapter.details = details ?: emptyList()
-                    detailAdapter.notifyDataSetChanged()
-                }
-
+        baseViewModel.transactionSuccessLiveData.observe(this, Observer { data ->
+            val transaction = data as? TransactionSuccessViewData
+            // A null list clears the rows. An empty list is skipped and leaves the earlier rows
+            // on screen.
+            if (transaction?.detailList?.isEmpty() != true) {
+                showDetailRows(transaction)
             }
-        )
+        })
     }
 
     /** The module screens set the list up once their views are ready. */
     fun initViews() {
         detailAdapter = TransactionDetailAdapter()
-        binding!!.detailsList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
-        binding!!.detailsList.adapter = detailAdapter
+        statusBinding.detailsList.apply {
+            layoutManager = LinearLayoutManager(this@TransactionStatusBaseActivity)
+            adapter = detailAdapter
+        }
     }
 
     /** The module screens hand in their status view model; its receipt rows fill the list. */
     fun bindViewModel(viewModel: TransactionSuccessViewModel) {
         viewModel.transactionSuccessLiveData.observe(this, Observer { data ->
-            binding?.setTransactionData(data)
-            detailAdapter.details = data?.detailList ?: emptyList()
-            detailAdapter.notifyDataSetChanged()
+            showTransactionData(data)
         })
         // The recharge, float-transfer and EVD-stock screens post their receipt as a receipt.DetailItem,
         // the same texts and rows under other names.
         viewModel.transactionSuccess.observe(this, Observer { item ->
-            val rows = item?.detailItems?.map {
-                TransactionSuccessViewData.DetailMap(it.key, it.value, it.description, it.audioDescription)
-            } ?: emptyList()
-            binding?.setTransactionData(item?.let { TransactionSuccessViewData(it.title, it.subtitle, it.description, rows, it.footer) })
-            detailAdapter.details = rows
-            detailAdapter.notifyDataSetChanged()
+            showTransactionData(item?.let { receipt ->
+                TransactionSuccessViewData(
+                    receipt.title,
+                    receipt.subtitle,
+                    receipt.description,
+                    receipt.detailItems?.map {
+                        TransactionSuccessViewData.DetailMap(it.key, it.value, it.description, it.audioDescription)
+                    } ?: emptyList(),
+                    receipt.footer
+                )
+            })
         })
     }
 
@@ -107,11 +114,22 @@
         bindViewModel(viewModel)
     }
 
-    /** The status layout's binding, for the screens that fill its header. */
-    protected val statusBinding: CoremoduleActivityTransactionStatusBinding
-        get() = binding!!
+    /** Hands [data] to the layout and its rows to the list. Null clears the rows. */
+    private fun showTransactionData(data: TransactionSuccessViewData?) {
+        binding?.setTransactionData(data)
+        showDetailRows(data)
+    }
 
-    /** The toolbar as launchDetailScreen sets it: no up arrow, since back presses are ignored. */
+    /** Replaces the rows of the list with those of [data], or with none if it is null. */
+    private fun showDetailRows(data: TransactionSuccessViewData?) {
+        detailAdapter.details = data?.detailList ?: emptyList()
+        detailAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the toolbar's up arrow. Leaving goes through the home menu item, since back presses are
+     * ignored. launchDetailScreen already does this; calling it again is harmless.
+     */
     fun configureToolbar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
@@ -137,9 +155,7 @@
     final override fun onDestroy() {
         // Drop the adapter before teardown. The binding is cleared only after super.onDestroy
         // returns.
-        binding!!.detailsList.run {
-            adapter = null
-        }
+        statusBinding.detailsList.adapter = null
         super.onDestroy()
         binding = null
     }
